The percentage shown by this study can rest on an error figure that does not belong to the bar. When the prices in the window fit a straight line exactly, the bar inherits the previous bar's standard error, so a quiet or flat market keeps a band from older, livelier prices. Each bar's error should come from its own window, with mere rounding residue counted as zero. Where the band then has no width, the study should show no value rather than an infinite or NaN one. The first period should not be offered below 3, where no error can be measured.

The band is built from SDER, and SDER comes from the variance of the residuals about a fitted line. Today SDER starts as the value stored at `index - 1`, and the square root replaces it only if `variance > 0`. A variance of exactly zero is a legitimate answer, though: every price in the window lies on the line. A slightly negative one is the same answer with rounding on top. In both cases the bar stores an error measured on some earlier window, and the next such bar copies it again, so the stale figure can travel as long as the quiet stretch lasts.

Numbers make the effect plain. Say `period2` is 3, the stored errors are 0.5 and 0.5, the third bar has zero variance, `LR_Avg` is 100 and the input is 100.5. Now the third bar stores 0.5 too, `SD_Avg` is 1, the band runs from 99 to 101 and PA is 75. With an honest zero the average is one third, `SD_Avg` is about 0.667, the band runs from about 99.333 to 100.667 and PA is 87.5. The input sits higher in the band because the band really is narrower.

The direct cure is to let variance stay at its initial 0 unless there is a real residual, and take the square root every time. I considered keeping the carry-over for negative values only, but a sum of squared residuals cannot truly be negative, so that would make the result depend on which way the rounding falls. Dropping the read of the previous SDER also means that a bar's own error depends on its own window alone.

Rounding falls the other way as well. The residual is a difference between large, nearly equal terms, so a flat run of prices may leave a minute positive remainder. That would pass a plain `> 0` test and give a band of almost no width, with absurd percentages. I therefore compare the residual with `yxSum`, which by its place in the formula is the sum of squared inputs, scaled by 1e-13. For an input near 100 that treats errors below roughly 0.00003 as zero, which should be well under any real price step while leaving ample room above double rounding for usual periods.

Once zero errors are stored honestly, a band of zero width becomes more common, and the PA line already divides by that width. If all three averaged errors are zero, the present formula gives NaN for an input equal to `LR_Avg` and an infinity otherwise. A position inside a band without width has no meaning, so I write no PA there. Storing 50 is tempting, but on a steady ramp the input can differ from the averaged line, and 50 would claim a centre position that is not true.

Bars without a PA should still reach `setComplete`, as they do now, because their LIN_REG and SDER are settled and there is nothing more to work out. The comment there has to say so. One limit remains: if a bar still forming had a PA from an earlier pass and its band then closes, the earlier value probably stays until the band opens again. I accept that as rare.

The divisor `period1 - 2` is the remaining gap. With a period of 2 it is zero, so a tiny positive remainder becomes an infinite variance and then NaN in PA, while 0/0 falls back to the carried error. Both period controls currently allow 1 and 2. I raise their minimum to 3 and leave their upper limits and the default of 21 alone. Saved settings may still hold 1 or 2, so the calculation also checks `period1 > 2` and treats the error as zero, which ends in no PA instead of an invalid one. `period2` keeps its minimum of 1, since nothing here divides by it less two.

A test should pin a varied stretch followed by closes on an exact line: SDER drops to 0 on the first fully straight window, and PA is absent once `period2` such bars are averaged. The same run at a price like 100.1 checks the rounding allowance. A saved period of 2 should yield no PA at all, and ordinary varied data should give the same PA as today.

@@ -49,7 +49,8 @@
 
 		var grp = tab.addGroup(get("INPUTS"));
 		grp.addRow(new InputDescriptor("input", get("INPUT"), Enums.BarInput.CLOSE));
-		grp.addRow(new IntegerDescriptor("period", get("PERIOD1"), 21, 1, 999, 1));
+		// The standard error divides by period - 2, so it needs at least three points.
+		grp.addRow(new IntegerDescriptor("period", get("PERIOD1"), 21, 3, 999, 1));
 		grp.addRow(new IntegerDescriptor("period2", get("PERIOD2"), 3, 1, 999, 1));
 
     grp = tab.addGroup(get("PATH"));
@@ -71,7 +72,7 @@
     grp.addRow(new ShadeDescriptor("bottomFill", get("BOTTOM_FILL"), "middleGuide", "line", Enums.ShadeType.BELOW, defaults.getBottomFillColor(), true, true));
 
     sd.addQuickSettings("input");
-    sd.addQuickSettings(new SliderDescriptor("period", get("PERIOD1"), 21, 1, 9999, true, () -> { return Enums.Icon.SINE_WAVE.get(); }));
+    sd.addQuickSettings(new SliderDescriptor("period", get("PERIOD1"), 21, 3, 9999, true, () -> { return Enums.Icon.SINE_WAVE.get(); }));
     sd.addQuickSettings(new SliderDescriptor("period2", get("PERIOD2"), 3, 1, 9999, true, () -> { return Enums.Icon.SINE_WAVE.get(); }));
     sd.addQuickSettings("line");
 
@@ -133,18 +134,21 @@
 			//B0... Y-intercept of the line
 			yIntercept = timeYSum - slope * timeSum;
 			//calculate Standard Error
-			//calculate variance first
-			variance = (yxSum - ySum * yIntercept - slope * xSum) / (period1 - 2);
-			// SDER starts as the previous bar's stored value (0.0 if absent), so a non-positive
-			// variance carries that value forward instead of writing a new one.
-			SDER = series.getDouble(index - 1, Values.SDER, 0.0);
+			//calculate the sum of squared residuals first
+			double residual = yxSum - ySum * yIntercept - slope * xSum;
+			// The residual is a difference of large, nearly equal terms. Anything this small next
+			// to them is rounding, not a real distance from the line.
+			double rounding = yxSum * 1e-13;
+			// The variance stays 0 when the points lie on the line, and also for saved periods
+			// below 3, where the divisor is not positive.
+			if (period1 > 2 && residual > rounding)
+				variance = residual / (period1 - 2);
+			//calculate the STDERR needed for our indicator, from this bar's window alone
+			SDER = Math.sqrt(variance);
 
 		// Only the first element of the array returned for period2 is kept as this bar's LIN_REG.
 		double LIN_REG = BarIndexUtil.linearRegression(series, index, period2, input, 0)[0];
 		series.setDouble(index, Values.LIN_REG, LIN_REG);
-			//calculate the STDERR needed for our indicator
-			if (variance > 0)
-				SDER = Math.sqrt(variance);
 			series.setDouble(index, Values.SDER, SDER);
 
 		// The averages need period2 stored values of both intermediates; the bound of 2*max
@@ -155,13 +159,15 @@
 		double SD_Avg= (2*series.sma(index,period2, Values.SDER));
 		// The denominator reduces to 2*SD_Avg. Example: LR_Avg 100 and SD_Avg 10 give a band from
 		// 90 to 110, and an input of 105 gives (105-90)/20*100 = 75. Inputs outside the band go
-		// below 0 or above 100. With SD_Avg 0, Java double division gives an infinite or NaN
-		// result.
-		double PA = (( input1 - (LR_Avg - SD_Avg) ) / ( ((LR_Avg + SD_Avg) - (LR_Avg - SD_Avg)))) * 100;
+		// below 0 or above 100. With SD_Avg 0 the band has no width and no position inside it
+		// exists, so the bar gets no PA.
+		if (SD_Avg > 0) {
+			double PA = (( input1 - (LR_Avg - SD_Avg) ) / ( ((LR_Avg + SD_Avg) - (LR_Avg - SD_Avg)))) * 100;
+			series.setDouble(index, Values.PA, PA);
+		}
 
-		series.setDouble(index, Values.PA, PA);
-
-		// Only bars that reach PA are marked complete; earlier bars return without it.
+		// Bars that get this far are marked complete, with or without a PA value; earlier bars
+		// return before it.
 		series.setComplete(index);
 	}
 }
